The exit screen decides once, when it opens, whether the app grid shows the online list or the stored fallback list, based on connectivity at that moment. If the device goes online while the screen is open, it keeps showing the stored list. If the device drops offline, it keeps showing the online list, and taps on it silently do nothing. The grid should follow connectivity while the screen is visible, including changes made while the user was away in a browser. It should not reshuffle the list or rebuild when nothing changed.

Today the grid is filled in one block inside onCreate. If MainActivity.shuffledApps has at least one entry, isNetworkAvailable() picks the source. Online, an AppListAdapter is built over shuffledApps. Offline, it is built over MainActivity.loadAppList(this, MainActivity.APP_GRID_BACK_KEY). After either, shuffledApps is shuffled with Collections.shuffle. If shuffledApps is empty, the stored list is used when loadAppList returns a non-null, non-empty result. All of this sits in a try whose catch is empty. Nothing after onCreate touches the adapter again.

That is the weakness. The choice between the two lists rests on connectivity at one instant, yet the screen can stay up for a long time. Back presses are ignored, so the user stays until they pick yes or no. The grid's click listener also checks isNetworkAvailable() and does nothing when offline. Suppose the screen opens offline and the user then turns on Wi-Fi. They keep seeing the stored fallback list even though the fuller online list is available. Suppose instead it opens online and the connection drops. They see the online list, and tapping its items silently does nothing. The rate button and the grid items open external links, so leaving for a browser and coming back is a normal path. Connectivity can change in between, and the screen never notices.

The fix is to listen for connectivity changes while the screen is in the foreground, and refill the grid with the same rules onCreate uses. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the listening tied to visibility, and the receiver cannot leak past the activity. The action is a system broadcast, so registering it at runtime needs no export flag. This requires two new imports: BroadcastReceiver and IntentFilter.

I considered two other approaches. One is simply re-running the onCreate block from onResume. But that block shuffles shuffledApps every time. Its comment says the shuffle exists so that a later visit sees a new order, not so that the order jumps every time the user returns from a browser. The adapter probably holds a reference to that same list, so shuffling under it would also reorder what is already on screen. The other approach is polling isNetworkAvailable() on a timer, which is wasteful and slower than the broadcast. So the selection logic moves into one private method, refreshAppGrid(boolean online). onCreate and the receiver both call it. Only onCreate shuffles.

To avoid rebuilding the adapter when nothing changed, the activity remembers which source the grid currently shows. This is a Boolean, showingOnlineList: null before anything is shown, true for shuffledApps, false for the stored list. When shuffledApps is non-empty and showingOnlineList already equals the requested connectivity, the method returns without touching the grid. That matters because registering the receiver probably delivers the current connectivity state right away. Without the check, every return to the screen would rebuild the adapter and reset the grid's scroll position.

The method returns true only when shuffledApps is non-empty and the grid ends up holding the matching list. In onCreate that return value gates the shuffle. This reproduces today's behaviour closely. Today, if building the adapter throws inside the non-empty branch, the exception skips the shuffle. In the new code, such an exception is caught inside refreshAppGrid, the method falls through to return false, and the shuffle is skipped. The outer try in onCreate stays, with its empty catch, so a failure in isNetworkAvailable() is still swallowed as before.

The empty-shuffledApps branch needs some thought. Its source never depends on connectivity, so repeating it on every broadcast would reread the stored list for nothing. I let it run when nothing is shown yet, or when the grid is showing the online list. The second case covers shuffledApps being emptied while that list is shown, which is probably possible if MainActivity refreshes it. Once the stored list is in place, showingOnlineList is false and later broadcasts leave it alone. If the stored list is null or empty, nothing is set and showingOnlineList stays null, exactly as the grid stays blank today. A later broadcast will simply try again.

The reverse transition also works. Say the grid shows the stored list because shuffledApps was empty at open, and MainActivity later fills shuffledApps. Online, the next broadcast finds showingOnlineList false against online true and switches to shuffledApps. Offline, false equals false and the stored list stays. The stored list is what offline would show anyway, so that is correct.

Take a concrete case: shuffledApps holds five entries and the screen opens with no network. Today the stored list appears, shuffledApps is shuffled, and the grid stays on the stored list until the activity is recreated, whatever happens to the connection. With the new lines, onCreate shows the stored list and sets showingOnlineList to false. refreshAppGrid returns true, so the shuffle runs. When Wi-Fi comes up, onReceive calls refreshAppGrid(true). false differs from true, so a new adapter over shuffledApps replaces the old one, and no second shuffle happens.

The second case starts online. onCreate shows shuffledApps with showingOnlineList true. The user taps an item, a browser opens, they turn on airplane mode and come back. onResume registers the receiver, the broadcast reports no connection, and the grid switches to the stored list. Taps on it still do nothing while offline, because the click listener is unchanged. But what the grid shows now matches the offline case. If instead the connection stayed up, the broadcast reports online, true equals true, and the grid is left alone.

Threading is simple. Dynamically registered receivers run on the main thread by default, so calling setAdapter from onReceive is safe. onPause always pairs with a preceding onResume, so unregisterReceiver never meets a receiver that was not registered.

The comments must follow the code. The class header now says shuffledApps is used when online, and that the grid follows connectivity changes while the screen is shown. The comment above the onCreate call keeps its point about the shuffle and adds that later refills do not shuffle again. The new method and field each get a short comment in the file's style.

Nothing a caller relies on changes. MainActivity still starts the screen the same way. The yes, no and rate buttons are untouched. The shared static lists are read exactly as before, and only onCreate shuffles them. The stored list under APP_GRID_BACK_KEY is only read, never written.

A test should pin down four things. Opening offline with a non-empty shuffledApps shows the stored list, and a later online broadcast switches the adapter to shuffledApps without changing its order. Repeated broadcasts with the same state keep the same adapter instance. With shuffledApps empty, the stored list is shown once and broadcasts do not rebuild it. Pausing and resuming the activity does not throw on unregistering.

@@ -1,15 +1,18 @@
 /*
  * Exit screen that offers a rate button, a yes/no choice and a grid of other apps, each opened as
  * a link. Its lists come from static fields on MainActivity. shuffledApps is used when online; the
- * list stored under APP_GRID_BACK_KEY is used when offline or when shuffledApps is empty. Back
+ * list stored under APP_GRID_BACK_KEY is used when offline or when shuffledApps is empty. The grid
+ * follows connectivity changes while the screen is shown, switching between the two lists. Back
  * presses are ignored, so the screen can only be left through its buttons.
  */
 package destiny.callerscreenid.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +39,20 @@
     AppListAdapter adapter;
     private GridView gridView;
     /**
+     * Which list the grid shows: true for shuffledApps, false for the stored list, null while the
+     * grid has not been filled.
+     */
+    private Boolean showingOnlineList;
+    /**
+     * Refills the grid when the device goes online or offline while this screen is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAppGrid(isNetworkAvailable());
+        }
+    };
+    /**
      * True when an active network exists and is connected or connecting; it is checked before any
      * link is opened.
      */
@@ -52,6 +69,54 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering may deliver the current state at once; a state that matches the grid leaves
+        // it as it is, while a change made during the pause is picked up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Fills the grid for the given connectivity. With shuffledApps non-empty, online shows it and
+     * offline shows the list stored under APP_GRID_BACK_KEY; with shuffledApps empty the stored
+     * list is shown if it has entries. The grid is left alone when its source would not change.
+     *
+     * @return true when shuffledApps was non-empty and the grid holds the matching list
+     */
+    private boolean refreshAppGrid(boolean online) {
+        try {
+            if (MainActivity.shuffledApps.size() >= 1) {
+                if (showingOnlineList != null && showingOnlineList == online) {
+                    return true;
+                }
+                if (online) {
+                    adapter = new AppListAdapter(this, MainActivity.shuffledApps);
+                } else {
+                    adapter = new AppListAdapter(this, MainActivity.loadAppList(this, MainActivity.APP_GRID_BACK_KEY));
+                }
+                gridView.setAdapter(adapter);
+                showingOnlineList = online;
+                return true;
+            } else if ((showingOnlineList == null || showingOnlineList)
+                    && MainActivity.loadAppList(this, MainActivity.APP_GRID_BACK_KEY) != null
+                    && MainActivity.loadAppList(this, MainActivity.APP_GRID_BACK_KEY).size() > 0) {
+                adapter = new AppListAdapter(this, MainActivity.loadAppList(this, MainActivity.APP_GRID_BACK_KEY));
+                gridView.setAdapter(adapter);
+                showingOnlineList = false;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     @Override
@@ -120,20 +185,10 @@
 
         try {
             // With shuffledApps non-empty, online shows it and offline shows the stored list. It
-            // is then shuffled, so a later visit sees a new order.
-            if (MainActivity.shuffledApps.size() >= 1) {
-                if(isNetworkAvailable()) {
-                    adapter = new AppListAdapter(this, MainActivity.shuffledApps);
-                    gridView.setAdapter(adapter);
-                }else{
-                    adapter = new AppListAdapter(this, MainActivity.loadAppList(this,MainActivity.APP_GRID_BACK_KEY));
-                    gridView.setAdapter(adapter);
-                }
+            // is then shuffled, so a later visit sees a new order; refills on connectivity changes
+            // while the screen is shown do not shuffle again.
+            if (refreshAppGrid(isNetworkAvailable())) {
                 Collections.shuffle(MainActivity.shuffledApps);
-
-            } else if (MainActivity.loadAppList(this,MainActivity.APP_GRID_BACK_KEY) != null && MainActivity.loadAppList(this,MainActivity.APP_GRID_BACK_KEY).size() > 0) {
-                adapter = new AppListAdapter(this, MainActivity.loadAppList(this,MainActivity.APP_GRID_BACK_KEY));
-                gridView.setAdapter(adapter);
             }
         }
         catch (Exception e){
